When the session key handed to the "login by Done" description changes, the section builds a fresh login client for the new key, but any error message from the previous attempt stays on screen. A user who gets a new session therefore sees an old failure text in place of the normal description until another login attempt succeeds or fails. The section should start clean for each new session key: the stale error goes away and the regular description shows again. The error should still persist across recompositions that keep the same key.

LoginByDoneDescription keeps the last login error in a state holder that it remembers once. The body reads `composerImpl.w()`, and only when that returns the `empty` marker does it create `ktg.C(null)` and store it with `r()`. Nothing else ever replaces that holder. The description text is picked from it: when storeInstalled is true and `errorState.getValue()` is non-null, that string is shown instead of login_by_done_description.

The sessionKey already has its own 3-bit group in `dirtyAll`, bits 7–9. The group gets 256 or 128 from `composerImpl.M(sessionKey)` when the caller left it at zero. Further down, `dirtyAll >> 6 & 0xe` moves that group into LoginWithDoneAccount's clientKey group, where a value of exactly 4 forces a new LoginWithDone client. So a changed key already leads to a brand new client, but the error holder from the old key is kept. That is the gap: the new session starts with the previous session's message.

I want the error holder to be keyed on the session the same way the client is keyed on the client key. The file already shows that idiom. LoginWithDoneAccount treats `(dirty & 0xe) == 4` as "the key changed" and rebuilds when that is true or when `w()` returns `empty`. Here the same test on the sessionKey group is `(dirtyAll & 0x380) == 256`. I reuse the bits that were already computed rather than calling `M(sessionKey)` a second time. That keeps slot use unchanged at this spot, and it respects a group the caller passed in, as the rest of the function does.

I could also reset the existing holder's value to null when the key changes. But writing state during composition is a side effect, and no setter on these holders is used anywhere nearby. Building a new holder through the remember pattern stays inside what the file already does.

Replacing the holder has a knock-on effect. Both callbacks passed to LoginWithDoneAccount capture `errorState`: the `pr` success object and the LoginErrorLambda. Today the success callback is rebuilt only when the onSuccess group is 4 or `M(genericError)` is true. The error lambda is rebuilt only on `M(genericError)`. After a key change they would keep the old holder and probably write any new error into a state nobody reads. So both rebuild checks also need `composerImpl.M(errorState)`. I use M because that is how other state holders such as currentOnSuccess are checked. I keep the non-short-circuit `|`, so every check runs on each pass and the slot layout stays stable. The comments that say only the genericError check can rebuild the error lambda, and the example near the LoginWithDoneAccount call, have to be mended to match.

Here is an example. First composition with sessionKey "a": `w()` is empty, so a fresh holder is created. Say the login later fails and the holder carries "Timeout". On a recomposition with the same key, M gives 128 for the group. `sessionChanged` is false and `w()` returns the holder, so "Timeout" is still shown, as today. On a recomposition with sessionKey "b", the group is 256. Today the holder survives and the card shows "Timeout" next to a freshly built client. With the change, a new `ktg.C(null)` is stored, the description falls back to login_by_done_description, and both callbacks are rebuilt against the new holder.

There are edge cases. If a caller passes a non-zero sessionKey group such as 128 or a static value, nothing resets, which matches how the client key behaves. When storeInstalled is false the holder is still replaced on a key change. That is harmless, because the install-store text is shown regardless. The N/W(false) branch keys and the order of calls stay as they are.

A test should compose the section with storeInstalled true, make the error callback report a failure, and check that the error text is displayed. It should then recompose with the same key and see the text remain, then with a different key and see the normal description return. A last check should fail again after the key change and confirm the new error is shown, which proves the callbacks now point at the new holder.

@@ -266,7 +266,10 @@
             Object remembered = composerImpl.w();
             i42.Companion.getClass();
             x40 empty = h42.b;
-            if (remembered == empty) {
+            // A sessionKey group of exactly 256 marks the key as changed; the error holder is then
+            // built afresh, so a message from the previous session is not shown for the new one.
+            boolean sessionChanged = (dirtyAll & 0x380) == 256;
+            if (sessionChanged || remembered == empty) {
                 remembered = ktg.C(null);
                 composerImpl.r(remembered);
             }
@@ -323,25 +326,27 @@
             hzh.i(composerImpl, agd.e(companion, 24.0F));
             if (storeInstalled) {
                 composerImpl.N(-882493059);
-                // Rebuilt when the onSuccess group is exactly 4 or the genericError check is true.
-                boolean successChanged = (dirtyAll & 0xe) == 4 | composerImpl.M(genericError);
+                // Rebuilt when the onSuccess group is exactly 4 or the genericError or errorState
+                // check is true, so it never keeps an error holder replaced for a new sessionKey.
+                boolean successChanged = (dirtyAll & 0xe) == 4 | composerImpl.M(genericError) | composerImpl.M(errorState);
                 Object rememberedSuccess = composerImpl.w();
                 if (successChanged || rememberedSuccess == empty) {
                     rememberedSuccess = new pr(onSuccess, genericError, errorState, (byte) 14);
                     composerImpl.r(rememberedSuccess);
                 }
                 v45 onLoginSuccess = (v45) rememberedSuccess;
-                boolean errorChanged = composerImpl.M(genericError);
+                boolean errorChanged = composerImpl.M(genericError) | composerImpl.M(errorState);
                 Object rememberedError = composerImpl.w();
                 if (errorChanged || rememberedError == empty) {
-                    // Its inputs are genericError and errorState, and only the genericError check
-                    // can rebuild it.
+                    // Its inputs are genericError and errorState, and a change in either rebuilds
+                    // it, so a fresh error holder for a new sessionKey is picked up.
                     rememberedError = new LoginErrorLambda(genericError, errorState, (byte) 0);
                     composerImpl.r(rememberedError);
                 }
                 // dirtyAll >> 6 & 0xe moves the sessionKey group, bits 7–9, into
                 // LoginWithDoneAccount's clientKey group, bits 1–3. E.g. 256 becomes 4, which
-                // there forces a new client, and defaults 0 keeps the modifier built here.
+                // there forces a new client while here it starts a fresh error holder, and
+                // defaults 0 keeps the modifier built here.
                 LoginWithDoneAccount(sessionKey, onLoginSuccess, (j55) rememberedError,
                         vk0.J(h68.S(agd.d(new no5(centerHorizontally), 0.32F), 0.0F, 24.0F, 0.0F, 0.0F, 13),
                         "testTag_LoginByDoneAccount_LoginWithDoneButtonCompose"), composerImpl, dirtyAll >> 6 & 0xe, 0);
